In the gift panel, the only way to send several of the same gift is to tap the selected gift again and again, each time within the combo window. Holding it down counts as a single tap, which makes large combos tiring.

Holding the selected gift should raise the combo count steadily, showing the number as repeated taps do, and send everything as one request after release. Counting must also stop if the panel is dismissed or the count reaches 99, so a resting finger cannot run on. Tapping, and long-pressing an unselected gift, should behave as they do now.

The combo is counted entirely in the gift grid's item click handler. When the tapped gift is already selected, the handler compares `nowClickTime` with `lastClickTime`. If the gap is at most `COMBO_EFFECT_TIME_LIMIT`, it increments `clickCount` and draws the overlay with the number. Otherwise it starts again at 1. In both cases it restarts the delay on `giftClickRunnable`, so only a pause lets the send go out.

A click is delivered when the finger lifts, so the length of a press means nothing to this handler. The gift grid gets only a click listener here, and a long press on the selected gift therefore becomes one ordinary click on release. The user has to lift and press again for every extra gift, and must keep each gap inside the 500 ms window described in the comment above the comparison.

Take a finger that stays down for one second after the moment a long press is recognised, and call that moment 0 ms. Today nothing is counted until the finger lifts at 1000 ms. The count then becomes 1, and a send for one gift is due at 1500 ms. With a hold that counts every 300 ms, the count is 1 at 0 ms, 2 at 300 ms, 3 at 600 ms and 4 at 900 ms. The check at 1200 ms finds the item no longer pressed, and the send for four gifts is due at 1400 ms, which is 500 ms after the last counted gift.

The simplest approach would be to fire the item's click repeatedly while the finger is down. I don't want that, because the click path decides between extending and restarting by looking at the clock. If the main thread stalls and a repeat arrives more than 500 ms late, the handler takes its else branch, cancels the pending send and sets `clickCount` to 1, so the gifts already counted are lost. A held finger is one continuous gesture, so its repeats should always extend the combo.

That is why I split the handler's work into two helpers. `extendCombo` increments the count and updates the overlay, and `scheduleComboSend` stores the time and restarts the delay. The click handler keeps its time comparison and calls both helpers where it did that work inline, so taps produce the same counts and the same schedule as before. The hold calls the same helpers without the comparison, which keeps a single copy of the overlay code.

The start of a hold is different, because it needs the same checks as a tap: a chosen gift, a room, a seat list and at least one recipient. Here I do go through `view.callOnClick()`, since the click handler already performs those checks and shows the message when nobody is chosen. Afterwards `clickCount` tells me whether the first gift was accepted. If it is still 0, no repeating starts. The long press is consumed either way, so lifting the finger does not trigger a second click or a second message.

For an unselected gift, the long-click listener returns false. Android then treats the press as unconsumed and delivers the usual click on release, so a slow press still selects the gift exactly as today. Only the selected gift gets the new meaning, which matches the existing rule that the first tap selects and later taps count.

To detect the release, I poll `isPressed` on the held item instead of installing a touch listener. The framework clears the pressed state when the finger lifts and when the grid takes over the gesture to scroll, so one test covers both cases. It also copes with a long press triggered by an accessibility service: the item is not pressed at the first repeat, so exactly one gift is counted. The price is that release is noticed at the next check, up to 300 ms later, but that check counts nothing, so it adds no gift.

One corner remains. If the user lifts the finger and presses the same gift again before the next check, the check sees a pressed item and counts one more, and the new tap is counted as well when it is released. That requires a fresh press straddling the check within 300 ms. I accept it, because the number on the overlay always matches what `clickCount` holds.

The interval has to be shorter than the send delay, or the send would fire in the middle of a hold. At 300 ms against 500 ms, each repeat is due before the pending send, and because both are posted to the same view, that order holds even after a stall. The overlay's number animation also lasts 300 ms, so one pulse can finish before the next begins. A shorter interval would count faster, but the pulses would overlap on the same text view.

A hold costs no effort, so an unbounded count would be risky when each gift is paid for. I stop it at 99, which a hold starting from 1 reaches after 29.4 seconds. The combo then goes out 500 ms later even if the finger is still down, and the consumed long press means the eventual release adds nothing. Repeated taps have no such limit today, and I leave them alone, because each of them is a deliberate action. If taps have already brought the count to 99 or more, a hold adds only its first gift.

Dismissal needs explicit handling, because `onDismiss` only hides the dialog and the views survive. Without a stop there, a repeat could still run against a hidden panel until the pressed state clears. Setting `heldGiftView` to null is enough, since the next repeat sees no held view and returns. I leave the already scheduled send in place, because taps followed by a quick dismissal are treated that way today, and gifts the user has seen counted should not silently vanish.

The public surface stays as it is. The chat room fragment creates the panel without arguments and calls `show`, and the seat observer works through `micList`, `selectAllMics`, `updateMultiTargetView` and `updateSelectAllState`, none of which I touch. The new helpers, the held view and the two constants are private. The item long-click listener comes from the same adapter API as the click listener; it probably has to be set before the first item views are created, and placing it right after the click listener in `onViewCreated` satisfies that.

Tests should pin down the timing with a controlled clock. A hold released at 1000 ms must schedule one send with a count of 4, and a hold that never ends must stop at 99 and send once. Taps at 0, 300 and 700 ms must still give 3, with the send at 1200 ms. I would also check that a long press on an unselected gift only selects it, that a hold with no recipient shows the message once and starts nothing, and that dismissing during a hold freezes the count while the pending send still goes out.

@@ -5,8 +5,8 @@
  * host-supplied LiveData. giftPanelLiveData must be assigned before onCreate and micInfoLiveData
  * before onViewCreated, because each is read only there. Tapping an unselected gift selects it,
  * while tapping the selected gift starts or extends a combo that giftClickRunnable sends as one
- * request once the taps stop. Dismissing only hides the dialog, so a later show() reuses the same
- * instance.
+ * request once the taps stop. Holding the selected gift extends the combo at a steady pace until
+ * the finger lifts. Dismissing only hides the dialog, so a later show() reuses the same instance.
  */
 package com.zalnetix.lib_common.dialog
 
@@ -113,6 +113,11 @@
      */
     private var lastClickTime = 0L
     private var clickCount = 0
+
+    /**
+     * Gift item the user is holding down to extend the combo, or null when no hold is running.
+     */
+    private var heldGiftView: View? = null
     /**
      * Passed to the recharge dialog as needDiamonds.
      */
@@ -287,6 +292,8 @@
      * stay attached, so show() can bring the same instance back.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        // A hold must not keep counting behind a hidden panel. Gifts already counted are still sent.
+        heldGiftView = null
         this.dialog?.hide()
     }
 
@@ -335,30 +342,7 @@
                 // With a 500 ms limit, taps at 0, 300 and 700 ms give counts 1, 2 and 3, and one
                 // request for 3 gifts goes out at 1200 ms.
                 if (nowClickTime - lastClickTime <= GiftDefines.COMBO_EFFECT_TIME_LIMIT) {
-                    clickCount++
-                    val viewHolder =
-                        binding.recyclerGift.findViewHolderForAdapterPosition(selectedPosition)
-                    // The overlay animation runs only while the item is on screen, but the count
-                    // increments either way.
-                    if (viewHolder != null) {
-                        val itemView = viewHolder.itemView
-                        val defaultLayout =
-                            itemView.findViewById<View>(R.id.default_layout)!!
-                        val selectLayout =
-                            itemView.findViewById<View>(R.id.ll_select_layout)!!
-                        val multifeedView =
-                            itemView.findViewById<View>(R.id.multifeed_view)!!
-                        val waveView = itemView.findViewById<WaveView>(R.id.wave_view)!!
-                        val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)!!
-                        defaultLayout.visibility = View.GONE
-                        selectLayout.visibility = View.GONE
-                        multifeedView.visibility = View.VISIBLE
-                        waveView.startWave()
-                        // Shows, for example, "x 3" on the third tap, then pulses the number over
-                        // 300 ms.
-                        tvNumber.text = String.format(Locale.getDefault(), "x %d", clickCount)
-                        GiftAnimationUtil.scaleGiftNum(tvNumber, 300).start()
-                    }
+                    extendCombo()
                 } else {
                     // Outside the window a new combo starts at 1, and any pending send is
                     // cancelled before it is rescheduled below.
@@ -368,11 +352,7 @@
                     }
                     clickCount = 1
                 }
-                lastClickTime = nowClickTime
-                // Each tap restarts the delay, so the send happens once, COMBO_EFFECT_TIME_LIMIT
-                // ms after the last tap.
-                binding.recyclerGift.removeCallbacks(giftClickRunnable)
-                binding.recyclerGift.postDelayed(giftClickRunnable, GiftDefines.COMBO_EFFECT_TIME_LIMIT.toLong())
+                scheduleComboSend(nowClickTime)
             } else {
                 // While a combo is counting, taps on other gifts are ignored, so selectedGift
                 // stays fixed until the send.
@@ -386,6 +366,19 @@
                 selectedGift = bean
                 giftListAdapter.notifyDataSetChanged()
             }
+        }
+
+        // Holding the selected gift extends the combo until the finger lifts.
+        giftListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.data[position] as GiftBean
+            // Not consumed for an unselected gift, so lifting the finger still selects it.
+            if (!bean.isSelected) return@setOnItemLongClickListener false
+            // The click handler checks gift, room and recipients, and counts the first gift.
+            view.callOnClick()
+            if (clickCount > 0) {
+                startComboHold(view)
+            }
+            true
         }
 
         // 初始化 麦位 Grid RecyclerView
@@ -531,6 +524,63 @@
     private var selectedPosition = -1
 
     /**
+     * Counts one more gift in the current combo and shows the new count on the gift item.
+     */
+    private fun extendCombo() {
+        clickCount++
+        // The overlay animation runs only while the item is on screen, but the count increments
+        // either way.
+        val viewHolder =
+            binding.recyclerGift.findViewHolderForAdapterPosition(selectedPosition)
+        val itemView = viewHolder?.itemView ?: return
+        val defaultLayout = itemView.findViewById<View>(R.id.default_layout)!!
+        val selectLayout = itemView.findViewById<View>(R.id.ll_select_layout)!!
+        val multifeedView = itemView.findViewById<View>(R.id.multifeed_view)!!
+        val waveView = itemView.findViewById<WaveView>(R.id.wave_view)!!
+        val tvNumber = itemView.findViewById<TextView>(R.id.tv_number)!!
+        defaultLayout.visibility = View.GONE
+        selectLayout.visibility = View.GONE
+        multifeedView.visibility = View.VISIBLE
+        waveView.startWave()
+        // Shows, for example, "x 3" for the third gift, then pulses the number over 300 ms.
+        tvNumber.text = String.format(Locale.getDefault(), "x %d", clickCount)
+        GiftAnimationUtil.scaleGiftNum(tvNumber, 300).start()
+    }
+
+    /**
+     * Each counted gift restarts the delay, so the send happens once, COMBO_EFFECT_TIME_LIMIT ms
+     * after the last one.
+     */
+    private fun scheduleComboSend(tapTime: Long) {
+        lastClickTime = tapTime
+        binding.recyclerGift.removeCallbacks(giftClickRunnable)
+        binding.recyclerGift.postDelayed(giftClickRunnable, GiftDefines.COMBO_EFFECT_TIME_LIMIT.toLong())
+    }
+
+    private fun startComboHold(view: View) {
+        heldGiftView = view
+        binding.recyclerGift.removeCallbacks(comboHoldRunnable)
+        binding.recyclerGift.postDelayed(comboHoldRunnable, COMBO_HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Repeats while the held item stays pressed. It extends the combo without checking the time
+     * since the last tap, so a late run cannot restart the count.
+     */
+    private val comboHoldRunnable = object : Runnable {
+        override fun run() {
+            val isHeld = heldGiftView?.isPressed == true
+            if (!isHeld || clickCount !in 1 until COMBO_HOLD_MAX_COUNT) {
+                heldGiftView = null
+                return
+            }
+            extendCombo()
+            scheduleComboSend(System.currentTimeMillis())
+            binding.recyclerGift.postDelayed(this, COMBO_HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
      * This runs 500 ms after the last combo tap. If the tapped item has scrolled out of view,
      * the gift is still sent and only the item layout restore is skipped.
      */
@@ -599,6 +649,17 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Time between two gifts counted by a hold. It must stay below COMBO_EFFECT_TIME_LIMIT,
+         * otherwise the combo would be sent while the finger is still down.
+         */
+        private const val COMBO_HOLD_INTERVAL_MS = 300L
+
+        /**
+         * A hold stops counting at this combo count. Taps are not limited by it.
+         */
+        private const val COMBO_HOLD_MAX_COUNT = 99
+
+        /**
          * Returns a new list, in input order, that drops seats with a null or empty memberId and
          * the current user's seat. For example, [empty, me, A, B] gives [A, B].
          */
